Once the image picker grid is built, its contents are fixed. The adapter keeps whatever list it was handed and has no way to take a new one, and the camera cell cannot be switched on or off afterwards. To show a freshly taken photo or a changed gallery, the screen has to build a whole new adapter. That throws away the scroll position and redraws every cell. The grid should accept a new image list and toggle its camera cell in place. Only the cells that actually changed should animate, and the camera cell should stay at the top.

Today the adapter stores the `images` reference passed to its constructor. It derives everything from that reference and the `showCamera` flag. `getItemCount` returns `images.size() + 1` when the camera cell is on and `images.size()` otherwise. `onBindViewHolder` maps an adapter position back to a list index with `showCamera ? position - 1 : position`. Neither field can be changed after construction. The activity creates the adapter inline with `loadImages()`, so the only way to refresh the grid is to call `setAdapter` again with a new instance. That resets scrolling and rebinds every visible cell.

Sharing the caller's list also has a quieter weakness. If anyone kept a reference to that list and changed it, `getItemCount` would report a new size without any notify call. RecyclerView treats that as an inconsistency. So the adapter should own its data. I will make `images` a final `ArrayList` and copy the constructor argument into it. The one caller passes the result of `loadImages()` directly and keeps no reference, so it probably relies on no sharing. It keeps compiling and behaves the same.

For replacing the list, the simplest option the class suggests is to swap the list and call `notifyDataSetChanged`. That would work, but it animates nothing, rebinds every cell and restarts every Glide load. DiffUtil already ships in the same support RecyclerView library this class extends, probably in a version recent enough to have it. I will use `DiffUtil.calculateDiff` and compare the old and new lists by path. Two entries count as the same item when their paths are equal. Their contents also count as the same, because a cell shows nothing but the image at that path. This assumes paths are never null, which holds for anything a media query would probably return.

The real difficulty is the camera cell. DiffUtil reports positions in list coordinates, but when the camera cell is shown, adapter position 1 is `images.get(0)`. Calling `result.dispatchUpdatesTo(this)` would therefore put every insertion, removal and move one cell too high. The camera cell itself would receive removal events. Instead I will dispatch to a `ListUpdateCallback` that adds the current offset to each position before forwarding it. Inserts go to `notifyItemRangeInserted`, removals to `notifyItemRangeRemoved`, moves to `notifyItemMoved` and changes to `notifyItemRangeChanged`.

The offset appears in three places: binding, item count and the dispatch shift. So I will put it in one small private method, `cameraOffset()`, that returns 1 or 0. The binding line becomes `images.get(position - cameraOffset())`. Its existing comment about position 1 mapping to `images.get(0)` stays accurate. `getItemCount` becomes `images.size() + cameraOffset()`. Its comment about 10 images giving 11 cells also still holds, though I will reword it slightly to point at the helper. The visible results of these two methods are identical to today's for any list and flag value.

Toggling the camera cell gets its own public method. If the flag does not change, it returns without notifying. Otherwise it stores the flag and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Every image cell then shifts by one without rebinding. That is safe because each image's click listener captures its `path` at bind time rather than looking up the position on click. A cell that moves still reports the right image. The same reasoning covers the moves and shifts produced by the diff.

A first example: the camera cell is on and the images are a, b, c. Today the count is 4, and the only way to add a new photo x between a and b is a new adapter. With the new code, `setImages` receives a, x, b, c. DiffUtil reports one insertion at list index 1. The callback turns that into `notifyItemRangeInserted(2, 1)`. The count goes from 4 to 5, and only the new cell binds, loading x through Glide. The camera cell at position 0 and the cells for a, b and c are not rebound.

A second example: with the same three images and the camera on, `setShowCamera(false)` changes the count from 4 to 3 and notifies a removal at 0. Position 0 now binds `images.get(0)`, which is a. Calling `setShowCamera(false)` again does nothing. Turning the camera back on notifies an insertion at 0, and that cell takes the camera branch. The branch clears any Glide request and sets the `CENTER` icon, as it does today.

Order matters in `setImages`. The diff is computed against a snapshot of the old list and a copy of the new list. The adapter's own list is replaced before the updates are dispatched, because RecyclerView may query `getItemCount` during dispatch and must see the new size. The offset is read once before dispatch, so a single call applies it consistently. Copying the argument also means the caller can later reuse or mutate its list without affecting the grid. The work runs on the calling thread, which is fine for the few hundred paths a gallery typically holds. A later step could move it off the main thread if needed.

Tests should pin down several things. Insertions, removals and moves with the camera on land at list index plus one, and with the camera off at the list index itself. Passing an identical list produces no notifications. Toggling the camera cell changes the count by exactly one and ignores repeated values. Changing the list the constructor received leaves `getItemCount` unchanged.

@@ -6,6 +6,8 @@
 package com.melranex.removemark.ImageSelector;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.watermark.photoeraser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,7 @@
 public class ImageSelectorAdapter extends RecyclerView.Adapter<ImageSelectorAdapter.ViewHolder> {
 
     private Context context;
-    private List<String> images;
+    private final List<String> images = new ArrayList<>();
     private boolean showCamera;
     private OnItemClickListener listener;
 
@@ -35,7 +38,7 @@
 
     public ImageSelectorAdapter(Context context, List<String> images, boolean showCamera, OnItemClickListener listener) {
         this.context = context;
-        this.images = images;
+        this.images.addAll(images);
         this.showCamera = showCamera;
         this.listener = listener;
     }
@@ -63,7 +66,7 @@
         }
         // This maps the adapter position back to a list index. With the camera cell shown,
         // position 1 is images.get(0).
-        final String path = images.get(showCamera ? position - 1 : position);
+        final String path = images.get(position - cameraOffset());
         // The scale type is reset because a recycled view may last have been the camera cell, set
         // to CENTER.
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -78,8 +81,82 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the camera cell: 10 images give 11 cells.
-        return showCamera ? images.size() + 1 : images.size();
+        // One extra item for the camera cell (see cameraOffset): 10 images give 11 cells.
+        return images.size() + cameraOffset();
+    }
+
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * Replaces the shown images, notifying only the cells that changed. Positions reported by the
+     * diff are list indexes, so they are shifted past the camera cell before being dispatched.
+     */
+    public void setImages(List<String> newImages) {
+        final List<String> oldImages = new ArrayList<>(images);
+        final List<String> updated = new ArrayList<>(newImages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldImages.get(oldPosition).equals(updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell shows nothing but the image at its path.
+                return true;
+            }
+        });
+        images.clear();
+        images.addAll(updated);
+        final int offset = cameraOffset();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the camera cell at position 0; the image cells shift by one without rebinding.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        if (showCamera) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
